Product pictures in the exchange grid are always sized for two columns with 70dp set aside for margins. On a wide screen that gives very large pictures, and a screen that wants three or four columns cannot use this adapter without the pictures overflowing their cells. Let a screen choose the number of columns and the width set aside. Screens that choose nothing must look as they do now.

The picture size is worked out on each bind as the screen width less 70dp, divided by two, and the same expression is written out once for the height and once for the width. Both the divisor and the 70dp are literals, so the adapter carries an assumption about the grid it sits in. The number of columns is really a decision of the screen that owns the grid, and nothing in the constructor, which takes only a context and the list, lets that screen pass it on.

With a 1080px wide screen and 210px for 70dp, the present lines give (1080 - 210) / 2 = 435px, which is right for two columns. On a 1600px screen at 2px per dp they give (1600 - 140) / 2 = 730px. If the owner puts four columns on that screen, four such pictures need 2920px, far more than there is. With four columns and 110dp set aside, the new lines give (1600 - 220) / 4 = 345px. Four of those take 1380px and leave the 220px for margins and gaps.

I make both numbers configurable together, because the margins and gaps usually grow with the number of columns; changing the count alone would still leave the 70dp wrong. A setter suits this better than more constructor arguments. The exchange activity builds the adapter from a context and a list and then sets its callback, so that call stays valid and the optional setting follows the same pattern. I considered measuring the parent grid inside getView, but the parent may not have its final width when the first cells are bound, and that would also change the size existing screens get.

The fields start at 2 and 70, so a screen that never calls the setter gets the same 435px in the first example. The size is now computed once and assigned to both height and width, which keeps the picture square by construction. Since the layout parameters are set on every bind, recycled cells pick up a new size too; the setter calls notifyDataSetChanged so that cells already on screen are bound again. A column count below one has no meaning, and zero would otherwise only fail later as a division by zero during a bind, so the setter rejects it at once with an IllegalArgumentException. A reserved width larger than the screen would give a negative size, which I leave as a documented duty of the caller. The setter does not alter the grid's own column count, and its comment says so.

A test should pin down the default size, the four column example with equal width and height, a changed size on a reused cell, and the rejection of zero columns. The description at the top of the file states the fixed half-width rule, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds IntegralProductListInfo items to item_gridview_goods cells, each showing a square picture,
  * two text lines, and the hours needed to exchange it. getView reuses cells through a tagged
- * ViewHolder, sizes the picture to half the screen width less 70dp, and loads the photo through
+ * ViewHolder, sizes the picture to the screen width less a reserved part, divided by the number of
+ * columns (70dp and 2 unless setPictureGrid changes them), and loads the photo through
  * MyApplication.iLoader. The first text line prefers integralProductName and falls back to
  * productDescription, while the second always shows the description when present. Taps on the
  * exchange area and on the rest of the cell go to ExchangeGoodsCallback as true and false, so
@@ -35,11 +36,32 @@
 	private ExchangeGoodsCallback mCallback;
 	Context context;
 	List<IntegralProductListInfo> mData;
+	// Number of pictures side by side, and the width in dp kept free for margins and gaps.
+	private int mColumnCount = 2;
+	private int mReservedWidthDp = 70;
 	public ExchangeGoodsAdapter(Context context,
                                 List<IntegralProductListInfo> mData) {
 		super();
 		this.context = context;
 		this.mData = mData;
+	}
+
+	/**
+	 * Sizes the pictures for a grid other than the default two columns with 70dp kept free.
+	 * The grid's own column count is not touched and has to be set to match.
+	 *
+	 * @param columnCount number of pictures in a row, at least 1
+	 * @param reservedWidthDp width in dp of all margins and gaps in a row together, less than
+	 *                        the screen width
+	 */
+	public void setPictureGrid(int columnCount, int reservedWidthDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		mReservedWidthDp = reservedWidthDp;
+		// Cells already on screen are bound again and take the new size.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +98,10 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		  ViewGroup.LayoutParams params = mViewHolder.img_pic.getLayoutParams();
-		  // Width and height get the same value, keeping the image square; with a 1080px screen
-		  // and 210px for 70dp, each is (1080 - 210) / 2 = 435px.
-		  params.height=(ScreenUtils.getScreenWidth(context)-SizeUtil.Dp2Px(context, 70))/2;  
-          params.width=(ScreenUtils.getScreenWidth(context)-SizeUtil.Dp2Px(context, 70))/2;  
+		  // Width and height get the same value, keeping the image square; with a 1080px screen,
+		  // 2 columns and 210px for 70dp, each is (1080 - 210) / 2 = 435px.
+		  params.height=(ScreenUtils.getScreenWidth(context)-SizeUtil.Dp2Px(context, mReservedWidthDp))/mColumnCount;
+		  params.width=params.height;
          mViewHolder.img_pic.setLayoutParams(params);
          new LocalSaveUtils(context);
          // An empty photo clears the image, so a reused cell does not keep the previous product's
